The More Games overlay gives every entry of the /moregames list its own row and divides the whole screen height among them, with no scrolling. A short list looks fine, but a long one squeezes the rows together until the names overlap and become unreadable. The overlay should keep a readable row spacing and show only as many entries as fit. The view should follow the selection as it moves up and down, including when it wraps from the last entry to the first. A marker should show when more entries lie above or below the visible part.

Today setData turns the resource text into two parallel arrays, names and urls, one slot per line that holds an equals sign. The draw method then computes lineHeight as height / (names.length + 2) and draws every name at lineHeight * (i + 1), centred horizontally. The layout has no upper bound on the number of rows. It simply divides the screen further as the list grows.

With the 180 by 320 overlay the game controller creates, five entries give 320 / 7 = 45 pixels per row, which is generous. Thirty entries give 320 / 32 = 10 pixels per row. That is almost certainly less than the height of the font the rows are drawn in, so the names run into each other. The selected row is still drawn with the second font state, but the user cannot read what it says. Nothing else in the class limits the list. handleKey happily moves selected across all of names.length, so the defect lies purely in how the list is laid out.

I want the overlay to behave like a scrolling list. A row never gets closer than a fixed minimum spacing. Only as many rows as fit at that spacing are drawn, and a first-visible index follows the selection. I am adding a constant MIN_LINE_HEIGHT of 20 pixels, a field top for the index of the first drawn entry, and a field visibleRows for how many entries the window shows.

visibleRows is computed once in setData, as soon as count is known. It is height / MIN_LINE_HEIGHT - 2, because the existing layout already reserves two rows' worth of space as margin and I keep that. The result is capped by count and kept at least 1. For height 320 that gives 16 - 2 = 14 possible rows. Five entries therefore still get visibleRows 5 and the same 45-pixel spacing as today, so short lists look exactly as they do now. Thirty entries get visibleRows 14 and a spacing of 320 / 16 = 20. The floor of 1 matters only for an absurdly small height, where the subtraction could go to zero or below. Without it, draw would divide by a number of rows that shows nothing.

I could instead shrink the font or compute the spacing from the font's real height. But the class only ever talks to fonts through the opaque state objects handed to setItems and through Log.restoreFontState. It has no way to ask for a font height, and adding one would reach outside this class. A fixed minimum in pixels is the smallest assumption that fixes the overlap, and it keeps the present spacing wherever the present spacing is already wide enough.

The scroll position needs to follow the selection, so I am adding a small private method, scrollToSelected. If selected is above top, top moves up to selected. If selected is at or beyond top + visibleRows, top moves so that selected becomes the last visible row. handleKey calls it after both the up and the down branch. The fire, left soft key and right soft key branches do not change selected, so they do not need it. Because both arrow branches wrap modulo names.length, this one rule also handles the wrap correctly.

Take thirty entries. Pressing up on entry 0 makes selected 29, which is at least 0 + 14, so top becomes 29 - 14 + 1 = 16 and the window shows entries 16 to 29 with the last one highlighted. Pressing down from there wraps selected to 0, which is below 16, so top snaps back to 0. Moving down one entry at a time from the top leaves top at 0 until selected reaches 14, then advances it one row per press.

open already resets selected to 0. It now also resets top to 0, so reopening the overlay after scrolling far down does not leave the window pointing somewhere the selection is not. The comment on open says the overlay shows from its first entry, and that stays true.

draw now loops over the visible rows rather than over all names. Row r shows entry top + r at lineHeight * (r + 1), and lineHeight is height / (visibleRows + 2). The highlight test still compares the entry index with selected, so exactly one drawn row uses the chosen font state, and only when the selection is in view. scrollToSelected guarantees that after every key press. For lists that fit, top stays 0 and visibleRows equals names.length, so the loop draws the same strings at the same positions with the same fonts as before.

To show that the list continues, I draw a small triangle near the top edge when top is above 0, and one near the bottom edge when entries remain past top + visibleRows. Each triangle sits in the middle of its margin row, at half a line height from its edge. The only drawing calls the class already makes on Canvas2 are setClip, setColor and fillRect, so I build each triangle from one-pixel-high fillRect strips, widening by one pixel per side per strip over ARROW_SIZE strips. The up marker starts at a single pixel and widens downward. The down marker is the mirror image.

Drawing a string may change the graphics colour through the font state, which is probably how Log.restoreFontState works. So I set the colour explicitly before the markers. The background is filled with setColor(0), which suggests the argument is a plain RGB value, so white is 0xFFFFFF.

The markers sit in the space the existing layout already leaves free above the first row and below the last one. With thirty entries that space is one 20-pixel row at each end, and the triangle of ARROW_SIZE 5 fits well inside it. The first name is drawn at lineHeight, so at y 20, and the up marker is centred at y 10. The last row starts at y 280 and the down marker is centred at y 310. Whether the bottom row's text reaches into the marker depends on the font height and the drawString anchor, which I cannot settle from here, so that is worth checking on a device.

Nothing changes for callers. The constructor, setItems, setData, isEnabled, open, isActive, handleKey, updateMenu and draw keep their signatures and meanings, and the parsing of the resource is untouched. updateMenu stays empty, since scrolling happens only in response to key presses, so its comment still holds. The class comment gains a sentence about scrolling, because it describes the overlay's behaviour to the user.

A test should pin down several things. A list of up to 14 entries at height 320 draws exactly as it does now, with no markers. A 30-entry list reports 14 visible rows and only the down marker at first. Stepping down 14 times moves top to 1 and shows both markers. Pressing up from entry 0 jumps to entry 29 with top 16 and only the up marker. Reopening after scrolling starts again at top 0.

@@ -4,7 +4,8 @@
  * The More Games overlay. Its data is the text of the /moregames resource, one entry per line
  * written name=url; without that resource the overlay is disabled and the main menu leaves its
  * entry out. Up and down choose an entry, fire or the left soft key opens its address (which ends
- * the MIDlet), the right soft key closes the overlay.
+ * the MIDlet), the right soft key closes the overlay. A list too long for the screen shows as many
+ * entries as fit and scrolls to keep the chosen one in view, with markers where more entries lie.
  */
 public class OverlayMenu
 {
@@ -15,6 +16,18 @@
 	private String[] urls;
 	private int selected;
 	private boolean active;
+	private int top;
+	private int visibleRows;
+
+	/**
+	 * The closest two entries are drawn, in pixels; a list that would need less scrolls instead.
+	 */
+	private static final int MIN_LINE_HEIGHT = 20;
+
+	/**
+	 * The height in pixels of the markers for entries above or below those shown.
+	 */
+	private static final int ARROW_SIZE = 5;
 
 	public OverlayMenu(int width, int height)
 	{
@@ -48,6 +61,8 @@
 		}
 		names = new SdkString[count];
 		urls = new String[count];
+		int fit = height / MIN_LINE_HEIGHT - 2;
+		visibleRows = Math.max(1, Math.min(count, fit));
 		int start = 0;
 		for (int i = 0; i < count; )
 		{
@@ -76,6 +91,7 @@
 	public void open(String name)
 	{
 		selected = 0;
+		top = 0;
 		active = isEnabled();
 	}
 
@@ -92,10 +108,12 @@
 		if ((key & 1) != 0)
 		{
 			selected = (selected + names.length - 1) % names.length;
+			scrollToSelected();
 		}
 		else if ((key & 2) != 0)
 		{
 			selected = (selected + 1) % names.length;
+			scrollToSelected();
 		}
 		else if ((key & 0x30) != 0)
 		{
@@ -104,6 +122,21 @@
 		else if ((key & 0x40) != 0)
 		{
 			active = false;
+		}
+	}
+
+	/**
+	 * Moves the first shown entry just far enough for the chosen one to be among those drawn.
+	 */
+	private void scrollToSelected()
+	{
+		if (selected < top)
+		{
+			top = selected;
+		}
+		else if (selected >= top + visibleRows)
+		{
+			top = selected - visibleRows + 1;
 		}
 	}
 
@@ -119,11 +152,33 @@
 		g.setClip(0, 0, width, height);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
-		int lineHeight = height / (names.length + 2);
-		for (int i = 0; i < names.length; i++)
+		int lineHeight = height / (visibleRows + 2);
+		for (int row = 0; row < visibleRows; row++)
 		{
+			int i = top + row;
 			Log.restoreFontState(fonts[i == selected ? 1 : 0]);
-			Log.drawString(names[i], width / 2, lineHeight * (i + 1), 17);
+			Log.drawString(names[i], width / 2, lineHeight * (row + 1), 17);
+		}
+		g.setColor(0xFFFFFF);
+		if (top > 0)
+		{
+			drawArrow(g, width / 2, lineHeight / 2, true);
+		}
+		if (top + visibleRows < names.length)
+		{
+			drawArrow(g, width / 2, height - lineHeight / 2, false);
+		}
+	}
+
+	/**
+	 * Draws a small triangle centred on x and y, pointing up or down, in the current colour.
+	 */
+	private void drawArrow(Canvas2 g, int x, int y, boolean up)
+	{
+		for (int r = 0; r < ARROW_SIZE; r++)
+		{
+			int half = up ? r : ARROW_SIZE - 1 - r;
+			g.fillRect(x - half, y - ARROW_SIZE / 2 + r, half * 2 + 1, 1);
 		}
 	}
 }
